The full-info lookup treats every scanned code the same way. It rebuilds the content from the button label with all spaces stripped, and numeric detection rests on an int parse that long barcodes overflow. UPC-E codes are looked up in their short form. Plain text, such as a QR code with a note, ends up as a meaningless product page. Before any scan, the lookup uses whatever the label happens to show.

The lookup should work from the decoded scan and use it this way:
- Digit codes of any length go to the product page, with UPC-E expanded to its full 12-digit form.
- Web addresses open as pages.
- Other text is shown readably in the dialog and can be copied.
- When nothing has been scanned yet, the dialog says so.

Today `Dial_Code_Lookup` starts by calling `Check_String_Purity`. That method pulls the content back out of the `contentTxt` button label, drops the "CONTENT: " prefix and every space, and then tries `Integer.parseInt`. A successful, non-zero parse marks the content "num"; anything else marks it "letter". The lookup then builds a upcitemdb address for "num". For "letter" it loads the text directly if it contains "http" and has an http or https scheme. Otherwise it falls back to the same product path.

Several things follow from that. A 12-digit UPC such as 012345678905 overflows int, so it is classed as "letter". It still reaches the product page only because the text fallback happens to build the same address. The classification is therefore mostly an accident.

A scanned QR code holding "Meet at 5 pm" becomes "Meetat5pm" and is sent to the product path. That can never show anything useful. The text itself is never shown, and its spaces are gone.

The label is also a poor source. Any content that itself contains "CONTENT: " gets mangled. Before any scan has happened, the label holds whatever the layout put there, and the lookup runs on that. That path is easy to reach: the "Full Product Info" menu item calls the lookup whether or not a scan exists.

I want the lookup to rest on the decoded scan itself. In `onActivityResult` I keep the content and format name exactly as ZXing returns them, in two new fields that stay null until a scan succeeds. AdActivity reaches the lookup through `MainActivity.instance`, which is this same activity, so the first-scan path through the ad screen sees the stored fields too. The labels keep being set as before; they are just no longer read back.

`Check_String_Purity` keeps its name and signature, since the lookup calls it and its outputs live in `strBarResult` and `strNumorLetter`. When nothing has been scanned, it sets both to empty and returns. Otherwise it trims the surrounding whitespace and also forms a space-free copy. It then sorts the content into three kinds:
- If the space-free copy is all ASCII digits, it is a product code, "num", whatever its length.
- If it contains "http" and `isWebUrl` accepts it, it is a web address, "url", and the space-free copy is what gets loaded. That keeps the old treatment of addresses.
- Anything else is "letter", with its inner spaces intact.

I check digits with an explicit '0' to '9' test rather than `Character.isDigit`, which would also accept digits from other scripts. I also drop the int parse entirely rather than switching to a long. A length-agnostic digit test says what is meant, and nothing downstream needs the numeric value.

The `num` field stays, because nothing should be removed just for looking unused, and `start_Scan` still resets it. Its comment there claims `Check_String_Purity` reads it and that a failed parse makes content count as text. That stops being true, so I reword it. I also extend the field comment to list the values `strNumorLetter` can now hold, and add a short comment on the two new fields.

UPC-E deserves its own step. A UPC-E symbol encodes a zero-suppressed UPC-A code. ZXing hands back the 8-digit short form, with the number system first and the check digit last. Sending that short form to the product path asks for a code that differs from what a UPC-A scan of the same product gives.

When the stored format name is "UPC_E" and the code has 8 digits, I expand it using the standard rules keyed on the sixth middle digit:
- 0, 1 or 2 means the manufacturer part is the first two digits plus that digit and four zeros, followed by the next three digits.
- 3 means three digits, five zeros, then two digits.
- 4 means four digits, five zeros, then one digit.
- 5 to 9 means five digits, four zeros, then the digit itself.

The number system and check digit are carried across unchanged. Each branch yields twelve characters. For example, 04252614 has middle digits 425261. The last middle digit is 1, so the result is 0, 42, 1, 0000, 526, 4, giving 042100005264. Every other code, including an 8-digit EAN-8, passes through untouched, because the format check gates the expansion.

In `Dial_Code_Lookup` the branching becomes flat. "num" builds the product address, "url" loads the address itself, and everything else leaves `strweb` empty. An empty `strweb` previously led to `loadUrl("")`, which shows a blank page. Now it means the content is shown in the dialog: the WebView is fed a small HTML page through `loadDataWithBaseURL`.

That page shows "No code has been scanned yet" when `strNumorLetter` is empty. Otherwise it shows the format name and the scanned text, with newlines turned into line breaks. The text is HTML-escaped so that characters such as <, > and & appear as typed and do not get swallowed as markup.

For scanned text I add a "Copy Text" button next to Go Back and Go Forward. It puts the text on the clipboard through `ClipboardManager` and `ClipData`, which need two new imports, and confirms with a short toast. The button captures the text at the time the dialog is built, so a later scan cannot change what an open dialog copies.

I leave the Back and Forward buttons in place on the text page. With no history they do nothing, and hiding them would mean restructuring the button block for no real gain. The "Opening Page..." toast also stays as is.

Some comments need updating. The one explaining that the client is set after `loadUrl` needs rewording, since there are now two ways of loading. The opening comment of the lookup says it refreshes from the content label, and the header comment of the class says a product page always opens. Both become false, so I mend them.

Here is how four inputs compare before and after:
- 012345678905 scanned as UPC_A: before, it is "letter", reaches /upc/012345678905 through the text fallback and shows the product page. After, it is "num" and reaches the same address.
- 04252614 scanned as UPC_E: before, it parses to 4252614 and goes to /upc/04252614. After, it goes to /upc/042100005264.
- "Meet at 5 pm" from a QR code: before, it goes to /upc/Meetat5pm. After, the dialog shows "FORMAT: QR_CODE" and "Meet at 5 pm" with a copy button.
- An address such as "https://example.org/a" loads as before in both cases.

Calling `Dial_Code_Lookup(null)` before any scan still builds and shows the dialog. Only its content changes, to the no-scan message. Callers that only expect a dialog to appear keep getting one.

Edge cases:
- Content of only spaces trims to empty. It is not all digits and not a URL, so it becomes "letter" and shows an empty text paragraph, which is honest.
- Digit-only content from a QR code is treated as a product code, as numeric content that parsed to a non-zero int was before.
- A null format name simply omits the format line.

Tests should pin several things down:
- Setting the stored content and format, then calling `Check_String_Purity`, yields "num" with the 12-digit UPC unchanged.
- The UPC-E example expands to 042100005264.
- An EAN-8 with format "EAN_8" stays eight digits.
- Spaced text keeps its spaces and is "letter".
- An https address becomes "url".
- Calling the lookup before any scan leaves `strNumorLetter` empty and still shows a dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives a barcode-scanning screen: the user starts a ZXing scan, the decoded text and format
- * appear on two buttons, and a product page for that content opens in a WebView inside a dialog.
+ * appear on two buttons, and a dialog with a WebView shows what the content means: a product page
+ * for numeric codes, the page itself for web addresses, and the scanned text for anything else.
  * Several empty-string fields act as one-time flags, so the first scan prompt and the first lookup
  * behave differently from later ones. Menu choices swap between the main, tools and privacy
  * layouts, and Return swaps them back. Camera permission is requested at start-up, and the app
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,9 +67,16 @@
 	/**
 	 * An empty string means a one-time action has not happened yet: strprompt gates the first-scan
 	 * hint and strIntAd gates the single AdActivity launch. strBarResult and strNumorLetter carry
-	 * Check_String_Purity's output into Dial_Code_Lookup.
+	 * Check_String_Purity's output into Dial_Code_Lookup. strNumorLetter is "num" for a product
+	 * code, "url" for a web address, "letter" for any other text and empty when nothing has been
+	 * scanned.
 	 */
 	String strprompt = "",strflash="off",strBarResult="",strNumorLetter="",strTest="",strprivacy ="",strIntAd="",strh="http://",strh2 ="https://",strBusy ="";
+	/**
+	 * The raw text and format name of the most recent successful scan, kept as ZXing returned
+	 * them. Both stay null until a scan succeeds.
+	 */
+	String strScanContent = null, strScanFormat = null;
 	WebView web;
 	int num =0;
 	
@@ -135,8 +145,8 @@
             
     		strprompt="done";
     	}
-		// Resets the value Check_String_Purity reads. If a later parse fails, num stays 0 and the
-		// content counts as text.
+		// Clears num before each scan. Check_String_Purity no longer parses the content into it, so
+		// the kind of content does not depend on this value.
 		num =0;
 		
 		
@@ -160,6 +170,10 @@
 			String scanFormat = scanningResult.getFormatName();
 			formatTxt.setText("FORMAT: " + scanFormat);
 			contentTxt.setText("CONTENT: " + scanContent);
+			// Keeps the content exactly as decoded, so the lookup need not read it back from the
+			// labels, where the "CONTENT: " prefix gets in the way.
+			strScanContent = scanContent;
+			strScanFormat = scanFormat;
 			
 			
 			// After the first successful scan, only AdActivity opens and the lookup does not run.
@@ -284,34 +298,99 @@
 		startActivityForResult(intCameraTakePicture, CAMERA_IMAGE_REQUEST);
 	}
 
-	//Decides whether the scanned content is numeric or text
+	//Decides what kind of content was scanned: a product code, a web address or other text
 	public void Check_String_Purity(View v)
 	{
-		// Takes the content back from the button label, removing the "CONTENT: " prefix and all
-		// spaces.
-		strBarResult = contentTxt.getText().toString();
-		strBarResult = strBarResult.replace("CONTENT: ", "");
-		strBarResult = strBarResult.replace(" ", "");
-		
-		try
-		{
-			// A 12-digit UPC such as 012345678905 exceeds int's maximum of 2147483647, so parsing
-			// throws, num keeps its earlier value, and the code counts as text. A content of "0"
-			// also gives num 0, which counts as text.
-			num = Integer.parseInt(strBarResult);
-		}
-		catch(NumberFormatException ex)
-		{
-			
-		}
-		if (num == 0)
+		if (strScanContent == null)
+		{
+			// Nothing has been scanned yet, so there is nothing to classify or look up.
+			strBarResult = "";
+			strNumorLetter = "";
+			return;
+		}
+		
+		// Works from the content as decoded rather than the button label. Only the surrounding
+		// whitespace is trimmed, so text keeps its inner spaces.
+		strBarResult = strScanContent.trim();
+		String strCompact = strBarResult.replace(" ", "");
+		
+		// Any run of digits counts as a product code, whatever its length, so 12- and 13-digit
+		// codes such as 012345678905 are recognised too.
+		if (isAllDigits(strCompact))
+		{
+			strBarResult = Expand_Product_Code(strCompact, strScanFormat);
+			strNumorLetter = "num";
+		}
+		else if (strCompact.contains("http") && isWebUrl(strCompact))
+		{
+			// Web addresses drop their spaces, as they did before.
+			strBarResult = strCompact;
+			strNumorLetter = "url";
+		}
+		else
 		{
 			strNumorLetter = "letter";
 		}
-		else
-		{
-			strNumorLetter = "num";
-		}
+	}
+	
+	private static boolean isAllDigits(String s)
+	{
+		if (s.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// A UPC-E code is the zero-suppressed short form of a 12-digit UPC-A code. It is expanded so
+	// the lookup uses the same full code a UPC-A scan of the product would give; every other code
+	// is returned unchanged. For example 04252614 becomes 042100005264.
+	private static String Expand_Product_Code(String strCode, String strFormat)
+	{
+		if (!"UPC_E".equals(strFormat) || strCode.length() != 8)
+		{
+			return strCode;
+		}
+		char[] middle = strCode.substring(1, 7).toCharArray();
+		char last = middle[5];
+		StringBuilder result = new StringBuilder(12);
+		result.append(strCode.charAt(0));
+		switch (last)
+		{
+			case '0':
+			case '1':
+			case '2':
+				result.append(middle, 0, 2);
+				result.append(last);
+				result.append("0000");
+				result.append(middle, 2, 3);
+				break;
+			case '3':
+				result.append(middle, 0, 3);
+				result.append("00000");
+				result.append(middle, 3, 2);
+				break;
+			case '4':
+				result.append(middle, 0, 4);
+				result.append("00000");
+				result.append(middle[4]);
+				break;
+			default:
+				result.append(middle, 0, 5);
+				result.append("0000");
+				result.append(last);
+				break;
+		}
+		result.append(strCode.charAt(7));
+		return result.toString();
 	}
 
 	class BackClickListener implements View.OnClickListener
@@ -415,7 +494,7 @@
  	
  	public void Dial_Code_Lookup(View v)
  	{
- 		// Refreshes strBarResult and strNumorLetter from the content label before the URL is
+ 		// Refreshes strBarResult and strNumorLetter from the most recent scan before the URL is
  		// built.
  		Check_String_Purity(v);
  		String strweb = "";
@@ -432,35 +511,28 @@
  		web.getSettings().
         setDomStorageEnabled(true);
  		web.requestFocus();
- 		// If strNumorLetter is empty, strweb stays empty. Numeric content is added to the lookup
- 		// path, for example 5012345 becomes the upcitemdb address ending in /upc/5012345.
- 		if (!strNumorLetter.equals(""))
- 		{
- 			if (strNumorLetter.equals("num"))
- 			{
- 				strweb = strh + "www.upcitemdb.com/upc/" + strBarResult;
- 			}
- 			else if (strNumorLetter.equals("letter"))
- 			{
- 				// Text is loaded as-is only when it contains "http" and its scheme is http or
- 				// https. Any other text falls back to the product lookup path.
- 				if (strBarResult.contains("http") && isWebUrl(strBarResult))
- 				{
- 					strweb = strBarResult;
- 				}
- 				else
- 				{
- 					// Spaces were already removed in Check_String_Purity, so this replacement only
- 					// matters if strBarResult changed in between.
- 					strBarResult = strBarResult.replace(" ", "-");
- 					strweb = strh + "www.upcitemdb.com/upc/" + strBarResult;
- 				}
- 			}
- 		}
- 		web.loadUrl(strweb);
+ 		// Numeric content is added to the lookup path, for example 5012345 becomes the upcitemdb
+ 		// address ending in /upc/5012345, and web addresses are loaded as they are. Other text,
+ 		// or no scan at all, leaves strweb empty and is shown in the dialog itself.
+ 		if (strNumorLetter.equals("num"))
+ 		{
+ 			strweb = strh + "www.upcitemdb.com/upc/" + strBarResult;
+ 		}
+ 		else if (strNumorLetter.equals("url"))
+ 		{
+ 			strweb = strBarResult;
+ 		}
+ 		if (strweb.equals(""))
+ 		{
+ 			web.loadDataWithBaseURL(null, Build_Text_Page(), "text/html", "UTF-8", null);
+ 		}
+ 		else
+ 		{
+ 			web.loadUrl(strweb);
+ 		}
  		web.requestFocus(View.FOCUS_DOWN);
  		
- 		// The client is set after loadUrl. It clears strBusy when the page finishes.
+ 		// The client is set after the content is loaded. It clears strBusy when the page finishes.
  		PageFinishedClient objPageFinished = new PageFinishedClient();
  		web.setWebViewClient(objPageFinished);
  		
@@ -479,6 +551,15 @@
  		btnForward.setText("Go Forward");
  		btnForward.setOnClickListener(new ForwardClickListener()); 
  		lnButton.addView(btnForward);
+ 		
+ 		// Scanned text that is not a web page can be copied, since there is no page to follow.
+ 		if (strweb.equals("") && !strNumorLetter.equals(""))
+ 		{
+ 			Button btnCopy = new Button(this);
+ 			btnCopy.setText("Copy Text");
+ 			btnCopy.setOnClickListener(new CopyClickListener(strBarResult));
+ 			lnButton.addView(btnCopy);
+ 		}
 
  		lnDialog.addView(lnButton);
  		
@@ -503,6 +584,74 @@
  	}
  	
 
+ 	class CopyClickListener implements View.OnClickListener
+ 	{
+ 		private final String strText;
+ 		
+ 		CopyClickListener(String strText)
+ 		{
+ 			this.strText = strText;
+ 		}
+ 		
+ 		public void onClick(View v)
+ 		{
+ 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+ 			clipboard.setPrimaryClip(ClipData.newPlainText("Scanned Text", strText));
+ 			Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+ 		}
+ 	}
+ 	
+ 	// Builds the page shown for content that is neither a product code nor a web address, or
+ 	// when nothing has been scanned. The text is escaped so characters such as < and & show as
+ 	// typed.
+ 	private String Build_Text_Page()
+ 	{
+ 		StringBuilder page = new StringBuilder();
+ 		page.append("<html><body style=\"word-wrap:break-word\">");
+ 		if (strNumorLetter.equals(""))
+ 		{
+ 			page.append("<p>No code has been scanned yet. Scan a code first to see its details.</p>");
+ 		}
+ 		else
+ 		{
+ 			if (strScanFormat != null)
+ 			{
+ 				page.append("<p><b>FORMAT: ").append(escapeHtml(strScanFormat)).append("</b></p>");
+ 			}
+ 			page.append("<p>").append(escapeHtml(strBarResult).replace("\n", "<br>")).append("</p>");
+ 		}
+ 		page.append("</body></html>");
+ 		return page.toString();
+ 	}
+ 	
+ 	private static String escapeHtml(String s)
+ 	{
+ 		StringBuilder out = new StringBuilder(s.length());
+ 		for (int i = 0; i < s.length(); i++)
+ 		{
+ 			char c = s.charAt(i);
+ 			switch (c)
+ 			{
+ 				case '<':
+ 					out.append("&lt;");
+ 					break;
+ 				case '>':
+ 					out.append("&gt;");
+ 					break;
+ 				case '&':
+ 					out.append("&amp;");
+ 					break;
+ 				case '"':
+ 					out.append("&quot;");
+ 					break;
+ 				default:
+ 					out.append(c);
+ 					break;
+ 			}
+ 		}
+ 		return out.toString();
+ 	}
+ 	
  	private static boolean isWebUrl(String s)
  	{
  		String scheme = Uri.parse(s).getScheme();
